The radial gradient (style 4) always uses a circle whose radius is half the larger side of the bounds. On anything that is not square, the circle overshoots the two shorter edges. A wide banner never reaches the end color at its top and bottom, so the shape of the fill does not follow the shape of the box.

Please add a style 5: an elliptical radial gradient that fits the bounds, with the end color reached at all four edge midpoints. It should support the same four variants (normal, reversed, and the two half variants).

Style 4 and every other existing style must render exactly as they do now.

Today the style 4 branch builds a RadialPaint and then freezes it into a texture. The center comes from bounds.width / 2 and bounds.height / 2, and the radius is Math.max(bounds.width, bounds.height) / 2, or / 4 for the half variants. The paint is filled into a BufferedImage of exactly bounds.width by bounds.height, and that image is wrapped in a TexturePaint anchored on bounds. Because the radius follows the longer side, the gradient is a circle that touches the long edges but runs past the short ones. For bounds of 100 by 50, the center is (50, 25) and the radius is 50. Along the vertical line through the center, the top and bottom edges are only 25 away, so they sit halfway through the gradient and never get the to color.

Any style above 4 currently matches none of the branches, so result stays null and the method returns the plain from color. Style 5 is therefore free, and using it disturbs nothing that draws correctly today. For the same bounds at x 10, y 20, style 5 with variant 0 now gives back the from color, a solid fill.

The tidiest way to get an ellipse uses something the method already relies on. A TexturePaint scales its image to fit the anchor rectangle. If I render the same circular gradient into a square image whose side is the larger of width and height, anchoring that image on bounds squeezes the short direction. The circle then becomes an ellipse inscribed in the bounds. No new paint class is needed, and RadialPaint is called exactly as it is now.

I considered two other routes. One is to scale the Graphics2D of the image before filling. That depends on RadialPaint handling a non-uniform device transform correctly, which is probably true but which I would rather not rest on. The other is to change style 4's radius to the smaller side, or to average the sides. That would alter the look of every existing document that uses style 4, which the task rules out. I also did not make the ellipse a new variant. The variants are orthogonal modifiers (swap colors, stop halfway) that apply to every style, so a new shape belongs in the style number.

Structurally, the style 4 branch becomes the branch for style 4 or 5. At its top I introduce two ints for the image size. They start as bounds.width and bounds.height, and for style 5 both are set to Math.max(bounds.width, bounds.height). The four variant blocks then compute center and radius from these image dimensions instead of from bounds. For style 4 the image dimensions equal the bounds dimensions, so every value comes out as before, including the integer division. A width of 101 still puts the center at 50, and 100 by 50 still gives radius 50, or 25 for the quarter variants.

The rendering block at the end also switches to the image dimensions, both for the BufferedImage size and for the fillRect. The TexturePaint stays anchored on bounds. For style 4 that is still a one-to-one mapping. For style 5 it is the stretch that produces the ellipse.

A worked example for style 5 with bounds x 10, y 20, width 100, height 50 and variant 0: the side is 100, the center is (50, 50) and the radius is 50. The image is 100 by 100, and the texture maps it onto the 100 by 50 rectangle at (10, 20). The vertical scale is 0.5, so the gradient becomes an ellipse centered at (60, 45) with semi-axes 50 and 25. It reaches the to color exactly at the midpoints of all four edges and goes beyond the to color only in the corners. With variant 2 the radius is 25 and the paint is cyclic, so the rings are ellipses with semi-axes 25 and 12.5 that repeat outward. Style 4 with the same bounds still gets a 100 by 50 image, center (50, 25) and radius 50, identical to today.

The guard against empty bounds stays on bounds.width and bounds.height, not on the image size. For a 100 by 0 rectangle with style 5, the side would be 100, but the anchor rectangle would have zero height. A TexturePaint on a degenerate anchor is not useful, so the raw RadialPaint is kept, as style 4 already does. In that case its center and radius are in square-image coordinates, (50, 50) with radius 50. That is as detached from bounds.x and bounds.y as style 4's fallback already is. The existing expectation that style 4 with a 100 by 0 rectangle returns something non-null is unaffected, and style 5 behaves the same way.

One cost is memory. For a long thin rectangle such as 1000 by 10, the square image is 1000 by 1000 instead of 1000 by 10. Shapes in a page are rarely that extreme, and the image is short-lived. I accept this rather than add a cap that would blur the gradient along the long side. If it ever matters, a maximum side could be introduced later without changing the look of normal shapes.

The page drawer probably passes the document's gradient attribute straight through as the style. Any document that already says 5 switches from a solid from-color fill to the elliptical gradient. Such values were meaningless until now, so this is probably acceptable, but it is the one visible difference for existing callers. The header comment gains a description of style 5, and the javadoc gains a description of the style parameter listing all six values. The comments inside the radial branch get reworded, because they currently speak of "an image the size of bounds" and "the bounds' own origin", which would be false for style 5.

A test should pin down the following. Style 5 on a non-square rectangle returns a TexturePaint whose anchor rectangle equals the bounds and whose image is square with the larger side. Style 4 on the same rectangle still returns an image of exactly the bounds size. Style 5 on a rectangle with zero height still returns a non-null paint. A pixel check could also confirm that, for style 5, the pixel at the middle of the top edge is close to the to color, while for style 4 it is not.

@@ -2,9 +2,11 @@
  * Builds a Paint for a rectangle from a style, a variant and two colors. Styles 0 to 3 give cyclic
  * linear gradients: along the bottom edge, down the vertical center line, from top-left to
  * bottom-right, and from bottom-left to top-right. Style 4 renders a radial gradient into an image
- * the size of the bounds and paints with it as a texture anchored on the bounds. Variants 1 and 3
- * swap the two colors, and variants 2 and 3 stop the gradient halfway so it mirrors back over the
- * rest. Any other style or variant falls back to the plain from color.
+ * the size of the bounds and paints with it as a texture anchored on the bounds. Style 5 renders the
+ * same radial gradient into a square image and lets the texture stretch it over the bounds, so the
+ * gradient becomes an ellipse that touches all four edges. Variants 1 and 3 swap the two colors, and
+ * variants 2 and 3 stop the gradient halfway so it mirrors back over the rest. Any other style or
+ * variant falls back to the plain from color.
  */
 package com.hg.doc;
 
@@ -28,6 +30,8 @@
     /**
      * Creates a special gradient paint
      *
+     * @param style the style (0=bottom edge, 1=vertical, 2=diagonal down, 3=diagonal up,
+     *        4=radial, 5=elliptical radial fitted to the bounds)
      * @param variant the variant (0=normal, 1=reversed, 2=normal/half, 3=reversed/half)
      */
     public static Paint createGradientPaint(Rectangle bounds,
@@ -125,16 +129,26 @@
                         bounds.x + bounds.width / 2, bounds.y + bounds.height
                         / 2, from, true);
             }
-        } else if (style == 4) {
-            if (variant == 0) {
-                // The center is relative to the bounds' own origin, not to bounds.x and bounds.y,
-                // because the paint is drawn into an image starting at 0, 0 below. Integer
-                // division applies, so a width of 101 puts the center at 50.
-                Point2D.Float center = new Point2D.Float(bounds.width / 2,
-                        bounds.height / 2);
-                // Math.max and the division work on ints before widening to float: bounds 100 by
-                // 50 give radius 50, and the quarter variants below give 25.
-                float radius = Math.max(bounds.width, bounds.height) / 2;
+        } else if (style == 4 || style == 5) {
+            // The radial paint is laid out in the coordinates of the image it is drawn into below.
+            // Style 4 uses an image the size of bounds; style 5 uses a square image whose side is
+            // the larger of width and height, which the texture later stretches onto bounds.
+            int imgWidth = bounds.width;
+            int imgHeight = bounds.height;
+            if (style == 5) {
+                int side = Math.max(bounds.width, bounds.height);
+                imgWidth = side;
+                imgHeight = side;
+            }
+
+            if (variant == 0) {
+                // The center is relative to the image's origin at 0, 0, not to bounds.x and
+                // bounds.y. Integer division applies, so a width of 101 puts the center at 50.
+                Point2D.Float center = new Point2D.Float(imgWidth / 2,
+                        imgHeight / 2);
+                // Math.max and the division work on ints before widening to float: with style 4,
+                // bounds 100 by 50 give radius 50, and the quarter variants below give 25.
+                float radius = Math.max(imgWidth, imgHeight) / 2;
                 float[] dist = {0.0f, 1.0f};
                 Color[] colors = {from, to};
 
@@ -143,9 +157,9 @@
                         radius, dist, colors);
 
             } else if (variant == 1) {
-                Point2D.Float center = new Point2D.Float(bounds.width / 2,
-                        bounds.height / 2);
-                float radius = Math.max(bounds.width, bounds.height) / 2;
+                Point2D.Float center = new Point2D.Float(imgWidth / 2,
+                        imgHeight / 2);
+                float radius = Math.max(imgWidth, imgHeight) / 2;
                 float[] dist = {0.0f, 1.0f};
                 Color[] colors = {to, from};
 
@@ -154,9 +168,9 @@
                         radius, dist, colors);
 
             } else if (variant == 2) {
-                Point2D.Float center = new Point2D.Float(bounds.width / 2,
-                        bounds.height / 2);
-                float radius = Math.max(bounds.width, bounds.height) / 4;
+                Point2D.Float center = new Point2D.Float(imgWidth / 2,
+                        imgHeight / 2);
+                float radius = Math.max(imgWidth, imgHeight) / 4;
                 float[] dist = {0.0f, 1.0f};
                 Color[] colors = {from, to};
 
@@ -166,9 +180,9 @@
                         CycleMethod.CYCLIC);
 
             } else if (variant == 3) {
-                Point2D.Float center = new Point2D.Float(bounds.width / 2,
-                        bounds.height / 2);
-                float radius = Math.max(bounds.width, bounds.height) / 4;
+                Point2D.Float center = new Point2D.Float(imgWidth / 2,
+                        imgHeight / 2);
+                float radius = Math.max(imgWidth, imgHeight) / 4;
                 float[] dist = {0.0f, 1.0f};
                 Color[] colors = {to, from};
 
@@ -179,21 +193,23 @@
             }
 
             if (result != null && bounds.width > 0 && bounds.height > 0) {
-                // The radial paint is drawn once into an image the size of bounds; with width or
-                // height 0 there is no image to draw, and the radial paint is kept.
+                // The radial paint is drawn once into an image of imgWidth by imgHeight; with
+                // bounds width or height 0 there is nothing to cover, and the radial paint is kept.
                 BufferedImage img =
-                        new BufferedImage(bounds.width,
-                        bounds.height, BufferedImage.TYPE_INT_ARGB);
+                        new BufferedImage(imgWidth,
+                        imgHeight, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2 = (Graphics2D) img.getGraphics();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
 
                 g2.setPaint(result);
-                g2.fillRect(0, 0, bounds.width, bounds.height);
+                g2.fillRect(0, 0, imgWidth, imgHeight);
                 g2.dispose();
 
-                // The texture's anchor rectangle is bounds, so the image maps one to one onto the
-                // bounds and repeats outside them.
+                // The texture's anchor rectangle is bounds, so the image is scaled onto the bounds
+                // and repeats outside them. For style 4 the scale is one to one; for style 5 the
+                // square image is squeezed along the shorter side, turning the circle into an
+                // ellipse that fits the bounds.
                 result = new TexturePaint(img, bounds);
             }
         }
